The rookie block can be half hidden. When setRookieData receives a null or empty list after an earlier one with anchors, only the block's header goes away; the grid's own visibility and the anchors it holds are left alone, so outdated rookies can remain on screen without a title. The opposite happens before any rookie data arrives: the header and its "more" entry are already switched on above an empty grid. The header, grid and "more" entry should appear together only while there are rookie anchors to list, and old anchors should not linger after an empty update.

The rookie block consists of three views that the code switches separately: rookieLayout, which is the header, rookieList, which is the grid, and moreView, which is looked up inside rookieLayout. hideRookieSection turns all three to GONE, so the class already treats them as one unit when a type has no rookie grid. setRookieData does not follow that. Both of its branches touch rookieLayout only, and the hiding branch never speaks to rookieList or to rookieAdapter.

That is the main fault. Since hideRookieSection bothers to hide rookieList as well as rookieLayout, the grid is probably a sibling of the header in the layout resource and not its child, though the resource should be checked. If so, hiding the header leaves the grid drawn. Even if the grid turns out to be nested, the adapter still keeps anchors that the latest data no longer contains, which is the wrong state to hold after an empty update.

Take a layout whose type gets the grid, and call setRookieData with three anchors. Today rookieLayout becomes VISIBLE and the adapter holds three items. Call it again with an empty list: the condition fails, rookieLayout goes to GONE, rookieList keeps whatever visibility it had, and the adapter still holds the three old anchors. With the new behaviour the second call puts rookieLayout, rookieList and moreView all to GONE and leaves the adapter with zero items. A third call with two anchors brings all three views back and the adapter holds exactly those two.

There is a matching gap at the start. initView sets moreView to VISIBLE unconditionally, and the branch that builds the grid gives it an adapter over an empty ArrayList without hiding anything. Unless the layout resource hides the header by itself, a fresh view of such a type shows a rookie title and a "more" entry above nothing until the first data comes in. Under the new rule that same fresh view has all three views at GONE, and the first non-empty setRookieData call reveals them. The early VISIBLE on moreView then has no purpose, because its visibility is decided together with the rest.

I want one private method that takes a boolean and applies the same visibility to the three views, used at every point where the block appears or disappears. The smaller option is to add a rookieList line to each branch of setRookieData, but that repeats the pattern that let the views drift apart. Calling hideRookieSection from setRookieData is also tempting, yet that method has a second job, the separate rookieTitle text for type "14", and it has no counterpart for showing. Keeping that text where it is and letting hideRookieSection delegate only its visibility part leaves its result unchanged.

The adapter needs care in the hiding branch. That branch is reached for two different reasons: there are no anchors, or there is no rookieAdapter because the type has no grid. Clearing therefore has to check rookieAdapter first, otherwise an ordinary call on a type without a grid would throw. I pass a new empty ArrayList to setNewData, in line with how the adapter is constructed, so the caller's earlier list is replaced and not modified. For a type without a grid, non-empty data still shows nothing, as it does now.

Callers need no change. MatchListFragment5 constructs the layout with its match type and then hands over rookieMatch through setRookieData, so its rookie block appears as soon as that list has entries. The differences callers can notice are that a layout which never receives rookie data no longer shows the header, and that an empty update also hides the grid and clears its old anchors, which is the point. The signature stays as it is, and so does the condition that decides between showing and hiding.

A test should build the view with a grid type and check that the three views are GONE before any data, VISIBLE after a non-empty list, and GONE again after both an empty list and null, with an item count of zero in the last two cases. It should then pass new anchors once more to prove that the block comes back, moreView included. A second case should use a type without a grid, pass a non-empty list, and confirm that nothing is thrown and all three views stay hidden.

@@ -1,6 +1,7 @@
 /*
  * A section view that lists hot anchors in a horizontal RecyclerView under a title, with a rookie
- * block below it. The rookie block gets a two-column grid only for certain type values. type must
+ * block below it. The rookie block gets a two-column grid only for certain type values, and its
+ * header, grid and more entry are shown only while there are rookie anchors to list. type must
  * be known when initView runs: only the (Context, String) constructor sets it, and it does so
  * before initView, so the XML constructors always see a null type and take the hide path.
  * setHotGroup shows or hides the whole content depending on whether the group has hots, and the
@@ -98,9 +99,8 @@
         rookieIcon = rookieLayout.findViewById(IdRes3.iv_icon);
         rookieTitleText = rookieLayout.findViewById(IdRes3.tv_title);
         moreView = rookieLayout.findViewById(IdRes3.tv_more);
-        // moreView starts visible here; hideRookieSection turns it off again for types without a
-        // rookie grid.
-        moreView.setVisibility(View.VISIBLE);
+        // The visibility of moreView is not decided here; setRookieSectionVisible switches it
+        // together with the rest of the rookie block.
 
         rookieTitleText.setText(StringDecoder2.rookieTitle());
         // The rookie icon is the TitleInfoFactory entry for key "14", and clearing the background
@@ -120,15 +120,27 @@
             rookieList.setLayoutManager(rookieManager);
             rookieAdapter = new AnchorAdapter2(new ArrayList<>());
             rookieList.setAdapter(rookieAdapter);
+            // The grid is still empty at this point, so the block stays hidden until
+            // setRookieData brings anchors.
+            setRookieSectionVisible(false);
         } else {
             hideRookieSection();
         }
     }
 
+    /**
+     * Switches the rookie header, the grid and the more entry together, so that none of them is
+     * left on screen without the others.
+     */
+    private void setRookieSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rookieLayout.setVisibility(visibility);
+        rookieList.setVisibility(visibility);
+        moreView.setVisibility(visibility);
+    }
+
     public final void hideRookieSection() {
-        rookieLayout.setVisibility(View.GONE);
-        rookieList.setVisibility(View.GONE);
-        moreView.setVisibility(View.GONE);
+        setRookieSectionVisible(false);
 
         // Type "14" still sets the separate rookieTitle text even though the rookie section itself
         // is hidden.
@@ -156,12 +168,20 @@
         }
     }
 
+    /**
+     * Shows the rookie block with the given anchors. A null or empty list hides the whole block
+     * and drops the anchors from an earlier call.
+     */
     public void setRookieData(List<AnchorInfo> infos) {
         if (infos != null && !infos.isEmpty() && rookieAdapter != null) {
-            rookieLayout.setVisibility(View.VISIBLE);
+            setRookieSectionVisible(true);
             rookieAdapter.setNewData(infos);
         } else {
-            rookieLayout.setVisibility(View.GONE);
+            setRookieSectionVisible(false);
+            // Types without a rookie grid also end up here, and they have no adapter to clear.
+            if (rookieAdapter != null) {
+                rookieAdapter.setNewData(new ArrayList<>());
+            }
         }
     }
 
